When loading the coupon list fails, the error view offers a retry button. Tapping it asks the presenter to reload, but the screen gives no sign that anything is happening. The error view stays up and the progress bar stays hidden until the presenter answers. Repeated taps in the meantime each start another reload.

A retry tap should put the screen back into its loading state at once: the error and empty views hidden and the progress bar shown. Further taps should be ignored until the presenter delivers a result. That result can be coupons, empty or another error.

Right now the constructor hands the error button a `CouponRetryClickListener` directly. That listener holds the view and calls `presenter.onResume()`. Nothing else happens on a tap. Every show method begins with `progressBar.setVisibility(GONE)` and then calls `showOnlyView` with the empty view, the error view or the recycler view. So once `showError` has run, the progress bar is gone and the error view is visible. No path in this class brings the progress bar back. The retry tap leaves the screen looking exactly like the failure it is retrying.

The cause is simply that the view has no loading state it can return to. The progress bar is only ever hidden, and the retry wiring goes straight to the presenter without touching the view. Because nothing marks a reload as in flight, the button stays live. Each tap calls `onResume` again.

I want a public `showLoading()` on the view that hides `emptyView` and `errorView` and makes `progressBar` visible. It should leave the adapter's items alone. I also want a matching `isLoading()` that reports whether the progress bar is showing. I derive the loading state from the progress bar's visibility instead of keeping a separate boolean. The three show methods already set the bar to `GONE` as their first step, so every presenter answer ends the loading state with no change to them. A separate flag would need resetting in `showEmpty`, `showError` and `showCoupons`, and it could drift from what the user actually sees.

The retry tap itself has to trigger this. `CouponRetryClickListener` lives in its own class and I keep it as it is. The constructor wraps it instead. It keeps the listener as a `View.OnClickListener`, which it must already be since it is passed to `setOnClickListener`. It then installs an anonymous listener on `errorButton`. That listener returns early if `isLoading()` is true. Otherwise it calls `showLoading()` and delegates to the original listener's `onClick`. I use an anonymous class rather than a lambda because the class has no lambdas anywhere. I considered putting `showLoading` on the `CouponView` interface so the presenter could drive it. That would reach into another type and every implementer, and the need here is only the retry tap the view already owns.

I hide the two state views explicitly rather than reusing `showOnlyView(progressBar)`. That helper walks only direct children. The progress bar is found with `findViewById`, and whether it is a direct child still has to be checked. Setting three visibilities directly holds either way. The recycler view keeps its visibility, so its header row stays on screen above the spinner, just as it sits beside the empty or error view today.

Example one: after `showError`, the user taps retry. Today the result is `errorView` VISIBLE, `progressBar` GONE and one `onResume` call. With the new lines it is `errorView` GONE, `emptyView` GONE, `progressBar` VISIBLE, then one `onResume` call. When the presenter later calls `showCoupons` with two items, the bar goes GONE, the adapter receives that list and `showOnlyView(recyclerView)` hides the rest.

Example two: the user taps retry twice before the presenter answers. Today that means two `onResume` calls. With the new lines, the second tap finds `isLoading()` true and returns, so `onResume` runs once. If the presenter answers synchronously inside `onResume`, the show method hides the bar before the click handler returns. The next tap is then accepted again, which is the behaviour I want.

On edge cases, the empty button is untouched, since its listener switches tabs rather than reloading. The header comment needs a sentence about retry showing the progress bar and ignoring taps while it shows. The rest of that comment stays true. A test should show that a tap on `errorButton` after `showError` leaves `errorView` GONE and `progressBar` VISIBLE, and that the presenter's `onResume` is invoked once. A second tap before any show method must not invoke it again. After `showError` runs a second time, a third tap must invoke it again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the coupon list screen: it inflates the my_coupon layout, wires the empty-state and error
  * retry buttons, sets a one-column grid with CouponItemDecoration, and creates the
- * CountdownManager the adapter shares. The presenter drives it through showEmpty, showError and
+ * CountdownManager the adapter shares. A retry tap shows the progress bar again and further taps
+ * are ignored while it is showing. The presenter drives it through showEmpty, showError and
  * showCoupons, each hiding the progress bar, swapping the adapter's items and choosing which child
  * stays visible. Setup order matters: setViewModel and setPresenter must come before setupAdapter,
  * which captures both into the new CouponAdapter. An adapter must exist before any show method
@@ -64,7 +65,18 @@
         errorView = findViewById(ViewIds.my_coupon_error);
         errorButton = findViewById(ViewIds.coupon_common_action_button);
         ThemeManager.getInstance().styleButton(errorButton);
-        errorButton.setOnClickListener(new CouponRetryClickListener(this));
+        final View.OnClickListener retryListener = new CouponRetryClickListener(this);
+        errorButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A reload is already in flight; wait for the presenter to answer.
+                if (isLoading()) {
+                    return;
+                }
+                showLoading();
+                retryListener.onClick(v);
+            }
+        });
 
         progressBar = findViewById(ViewIds.my_coupon_progressbar);
         recyclerView = findViewById(ViewIds.my_coupon_recyclerview);
@@ -87,6 +99,24 @@
                 child.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Puts the screen back into its loading state: hides the empty and error views and shows the
+     * progress bar. The current list is left as it is. Any show method ends the loading state,
+     * since each of them hides the progress bar.
+     */
+    public void showLoading() {
+        emptyView.setVisibility(GONE);
+        errorView.setVisibility(GONE);
+        progressBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * True while the progress bar is showing, that is until the presenter calls a show method.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == VISIBLE;
     }
 
     @Override
